In .ant files, every frame an animation shows needs its own `step` line. Most animations just play a run of consecutive frames at the same speed and offset, so files fill up with near-identical lines. A typo in any of them quietly changes the timing.

Please add a shorthand that plays a run of frames, first to last inclusive, each for the same number of ticks and optionally the same move. A run whose last frame is below its first should play backwards. Existing files must load exactly as they do today.

The parser reads the file one line at a time. It splits each line with `words(line, 6)` and dispatches on the first word. A `step` line builds a single `Placement` from a frame number, a tick count, optional DX and DY, and an optional script. It then appends that placement to the `steps` vector of the animation being built. Any other first word that is not `frame`, `piece`, `anim` or `area` ends in "unknown statement". So the only way to describe a walk cycle over frames 4 to 9 is six `step` lines that differ only in the frame number.

I want a `steps FIRST LAST TICKS [DX DY]` statement. It expands into the same placements those hand-written `step` lines would produce, in the same order. I keep it separate from `step` rather than overloading `step` with a range syntax such as `4-9`. Negative numbers are legal there for DX and DY, so a dash in that position would be ambiguous. Also, `step` already uses its sixth word onward as free-text script, so squeezing more meaning into it would make lines harder to read. A run of frames gets no script: key-frame scripts belong to one particular frame, and someone who needs one can write that frame as a plain `step`.

The word count pins down the accepted shapes. `words(line, 6)` returns at most six words. `steps a b c` gives four and `steps a b c dx dy` gives six. Five words means DX without DY, which I reject with a message naming the expected form. That message follows the style of the `piece` error, and the catch block wraps it with the path and line number. A trailing extra word ends up glued onto the sixth word, for example "-1 extra", so `Integer.parseInt` fails on it and produces the same line-tagged error. Nothing slips through silently.

The expansion is a small helper next to `animation`. It walks from `first` toward `last` in steps of +1, or -1 when `last < first`, and adds `new Placement(f, ticks, dx, dy, null)` for each frame. It stops after adding `last`, so both ends are included and a run with `first == last` yields exactly one placement. I check equality after adding rather than comparing in the loop header. That way one loop serves both directions without an off-by-one.

Frame numbers out of range need no new check. After parsing, every placement's `frameNumber` is compared against `frames.length` and reported as "uses missing frame N". A run that overshoots the frame list fails there, like a bad `step` would, naming the first missing frame. An `area` line after a run attaches to `steps.lastElement()`, which is the placement for `last`. I say so in the format comment so nobody expects the area on every frame of the run. A `steps` before any `anim` hits a null `steps` vector, just as `step` does today. Both are reported through the same wrapped exception.

Example: `anim walk -1` followed by `steps 0 2 4`. Today the loader fails with "unknown statement steps". After the change it yields three placements: frame 0, 1 and 2, each 4 ticks, moving (0,0), with no script. That is identical to three `step` lines. For `steps 3 1 2 0 -1` the placements are frames 3, 2, 1, each 2 ticks, each moved by (0,-1).

Nothing that parses today changes meaning. The new word was previously an error, and `step`, `frame`, `piece`, `anim` and `area` are untouched. Callers that read `animations`, `frames` or `loadAnimation` see ordinary `Placement` objects with their `frame` set by the same validation loop. The format comment at the top gets the new statement and a note on where a following `area` goes. I also extend the example with a second frame and a run, so it shows the shorthand next to its long form.

A test should load a small file that uses `steps` both ascending and descending, with and without DX DY. It should check the placement count, each `frameNumber`, the ticks, and that `getCurrentFrame()` resolves to the right `Frame`. It should also cover a single-frame run, a five-word `steps` line failing with the path and line number, and a run past the last frame failing with "uses missing frame".

@@ -19,6 +19,9 @@
  *                                     of the line, free text (Animation.params)
  *   step FRAME TICKS [DX DY [SCRIPT]] adds to the last animation a placement: frame number FRAME shown for TICKS
  *                                     updates, moved by (DX,DY); SCRIPT = the rest of the line, its key-frame script
+ *   steps FIRST LAST TICKS [DX DY]    adds to the last animation one step per frame number from FIRST to LAST, both
+ *                                     included (counting down when LAST < FIRST), each shown for TICKS updates and
+ *                                     moved by (DX,DY), with no script; a following area goes to the step for LAST
  *   area X Y W H SCRIPT               adds to the last step a trigger area (AreaAction): the rectangle (X,Y,W,H)
  *                                     from the anchor; SCRIPT = the rest of the line, run when a body meets it
  *
@@ -26,9 +29,13 @@
  * Example:
  *   frame
  *   piece 0 0 0 16 16 -8 -16
+ *   frame
+ *   piece 0 16 0 16 16 -8 -16
  *   anim stand -1
  *   step 0 3
  *   step 0 3 0 -1 attacker.attack(10)
+ *   anim walk -1
+ *   steps 0 1 4                       (the same as: step 0 4, then step 1 4)
  */
 public class AnimationLoader {
     public Animation[] animations;
@@ -132,6 +139,12 @@
                     steps.addElement(new Placement(Integer.parseInt(w[1]), Integer.parseInt(w[2]),
                             w.length > 3 ? Integer.parseInt(w[3]) : 0, w.length > 4 ? Integer.parseInt(w[4]) : 0,
                             script));
+                } else if (w[0].equals("steps")) {
+                    if (w.length != 4 && w.length != 6) {
+                        throw new IllegalArgumentException("steps needs FIRST LAST TICKS [DX DY]");
+                    }
+                    addRange(steps, Integer.parseInt(w[1]), Integer.parseInt(w[2]), Integer.parseInt(w[3]),
+                            w.length == 6 ? Integer.parseInt(w[4]) : 0, w.length == 6 ? Integer.parseInt(w[5]) : 0);
                 } else if (w[0].equals("area")) {
                     ((Placement) steps.lastElement()).addAction(new AreaAction(Integer.parseInt(w[1]),
                             Integer.parseInt(w[2]), Integer.parseInt(w[3]), Integer.parseInt(w[4]), w[5]));
@@ -172,6 +185,17 @@
         return new Animation(w[1], Integer.parseInt(w[2]), w.length > 3 ? w[3] : null, placements);
     }
 
+    // Adds one placement per frame number from first to last, both included, counting down when last < first.
+    private static void addRange(Vector steps, int first, int last, int ticks, int dx, int dy) {
+        int dir = last < first ? -1 : 1;
+        for (int f = first; ; f += dir) {
+            steps.addElement(new Placement(f, ticks, dx, dy, null));
+            if (f == last) {
+                break;
+            }
+        }
+    }
+
     // Splits line into at most max words; the last word keeps the rest of the line.
     private static String[] words(String line, int max) {
         Vector v = new Vector();
